When a checkout status message is handled away from the main thread, the step logs its analytics event and answers its callback before the checkout listener has been told the status. Whoever waits on that callback can move on while the host app still knows nothing of the outcome.

The listener should hear the status first, and only then should the event be logged and the callback answered, both still on the calling thread. It is fine for that thread to wait, but for no more than five seconds; after that, or if interrupted, the step should finish as it does today.

The handler passes the boolean status to the activity through `runOnUiThread` and, on the very next lines, reports `CHECKOUT_STATUS` and calls `callback.onError(null)`. The listener is only reached inside `StatusRunnable.run`, which looks up the checkout config and calls `onStatus` if it is a `CheckoutResultListener`. Nothing links the two halves, so the step is declared finished as soon as the runnable has been handed over, not when it has done its work.

Whether that matters depends on the calling thread. `runOnUiThread` executes the runnable at once when it is called on the main thread, and posts it to the main queue otherwise. In the first case the order is already right. In the second, the analytics event and the callback normally win the race, because the posted runnable has to wait behind whatever the main thread is doing. Steps of this kind are probably driven from a worker thread at least some of the time, so I treat the second case as real.

Take a status of true handled on a worker while the main thread is still busy with a layout pass. Today the sequence is: runnable posted, event reported, `onError(null)` delivered, and some time later `onStatus(true)`. If answering the callback leads to the checkout being torn down or its config being replaced, the late lookup of `getCheckoutConfig()` may find a different listener or none. With the new order the sequence is: runnable posted, worker waits, `onStatus(true)`, worker released, event reported, `onError(null)`.

The obvious alternative is to give the callback to `StatusRunnable` and answer it at the end of `run`. That guarantees the order without any waiting, but it moves the callback, and the analytics call if it is to follow delivery too, onto the main thread. I do not know that every callback implementation is safe there; one that does blocking work would start to stall the interface. Keeping both calls where they are and making the calling thread wait for the delivery changes only the timing, which is the thing that is wrong.

A `CountDownLatch` with a count of one fits this well. The runnable owns it, `run` counts it down, and the handler waits on it right after posting. On the main thread the runnable has already finished by the time the handler reaches the wait, so the latch is at zero and the wait returns immediately. There is therefore no risk of the main thread blocking on work that it has to perform itself, and no need for a separate check of which thread we are on.

The count-down has to sit in a `finally` block. If the config is not a `CheckoutResultListener`, there is nobody to tell, and the worker must be released all the same. If `onStatus` throws, the exception should carry on up the main thread exactly as it does now, but it should not also leave the worker waiting for the full limit. I do not want to catch or forward it, since that would change where a listener's failure shows up.

An unlimited wait would be a poor trade. Should the main thread ever be waiting for this worker, the two would lock each other out, where today they would not. Five seconds is long enough for an ordinarily busy main thread to reach the runnable, and it is about the point at which Android itself considers an app unresponsive to input. With a main thread that stays busy for eight seconds, the worker gives up after five, reports the event and answers the callback, and `onStatus` arrives afterwards. That is the present order, so the worst case is today's behaviour with a delay.

Interruption needs the same care. Letting the `InterruptedException` escape would skip the analytics event and leave the callback unanswered, which never happens at this point today. Instead the wait ends, the interrupt flag is set again so that the owner of the thread can still see it, and the handler goes on to its remaining two calls. A thread that arrives already interrupted does not wait at all.

A test should pin down the order with an activity stub that holds the runnable back: while it is held, neither the callback nor the event may have fired from a worker thread, and once it runs, `onStatus` must precede both. Further cases are a stub that runs the runnable inline, a config that is not a result listener, a listener that throws, and an interrupted worker, which must still answer its callback once and keep its interrupt flag. In all of them the listener receives the same boolean as before, and the callback is still given null.

@@ -4,9 +4,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 final class StatusHandler implements AccessibilityAnnouncer.CheckoutStep {
     private static char gridSize = '\u0004';
     private static char[] grid = {};
+    // Upper bound on how long the calling thread waits for the listener to be told.
+    private static final long DELIVERY_TIMEOUT_SECONDS = 5;
     final CheckoutCallbackFactory factory;
 
     public StatusHandler(CheckoutCallbackFactory checkoutCallbackFactory) {
@@ -20,7 +25,11 @@
         if (jSONObject.has(decode(6, (byte) 116, "").intern())) {
             jSONObject.getString(decode(6, (byte) 116, "").intern());
         }
-        this.factory.getActivity().runOnUiThread(new StatusRunnable(this, z2));
+        StatusRunnable statusRunnable = new StatusRunnable(this, z2);
+        this.factory.getActivity().runOnUiThread(statusRunnable);
+        // Off the main thread the runnable is only queued at this point, so wait for the
+        // listener to hear the status before the step is reported and answered.
+        statusRunnable.awaitDelivery();
         AnalyticsReporter.report(AnalyticsEvent.CHECKOUT_STATUS, AnalyticsCategory.CHECKOUT, AnalyticsAction.LOG);
         callback.onError(null);
     }
@@ -71,6 +80,8 @@
     static final class StatusRunnable implements Runnable {
         private StatusHandler handler;
         private boolean status;
+        // Released once run() has finished, whether or not there was a listener to tell.
+        private final CountDownLatch delivered = new CountDownLatch(1);
 
         public StatusRunnable(StatusHandler handler, boolean status) {
             this.handler = handler;
@@ -79,9 +90,29 @@
 
         @Override
         public final void run() {
-            CheckoutCallback checkoutCallback = this.handler.factory.getCheckoutConfig();
-            if (checkoutCallback instanceof CheckoutResultListener) {
-                ((CheckoutResultListener) checkoutCallback).onStatus(this.status);
+            try {
+                CheckoutCallback checkoutCallback = this.handler.factory.getCheckoutConfig();
+                if (checkoutCallback instanceof CheckoutResultListener) {
+                    ((CheckoutResultListener) checkoutCallback).onStatus(this.status);
+                }
+            } finally {
+                this.delivered.countDown();
+            }
+        }
+
+        /**
+         * Waits until {@link #run()} has finished. Returns at once if it already has, as is
+         * the case when the runnable was started from the main thread.
+         *
+         * Gives up after {@link #DELIVERY_TIMEOUT_SECONDS} or when the calling thread is
+         * interrupted, so that the caller can always complete its step.
+         */
+        void awaitDelivery() {
+            try {
+                this.delivered.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keep the flag for the owner of the thread.
+                Thread.currentThread().interrupt();
             }
         }
     }
